The wait between SMS code requests on the registration screen is forgotten whenever the system recreates the screen, for example on a configuration change or after the user leaves to read the message and the activity is reclaimed. The code button comes back ready to use although the 60 seconds are not over, and the remaining time is no longer shown. The screen should come back with the button still disabled and the countdown at the time really left. If the wait ended in the meantime, the button should be usable at once. Opening the screen fresh should behave as it does today.

The wait after a code request lives entirely in one activity instance. The timer is a field initialised with a fixed length of 60000 ms, and a successful response disables codeTv, greys it and starts that timer. onDestroy cancels it. Nothing about the wait is written anywhere that outlives the instance, so when the system destroys the screen and builds a new one, the new instance has a timer that was never started and a button that nothing has disabled.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the activity was reclaimed in between, the button probably shows its initial layout state again, and a second tap asks for another SMS well inside the minute. A second code may well make the first one useless, so the user can end up typing a code that no longer works.

The remedy is to remember when the wait ends and carry that through the platform's saved instance state. I store the end as a moment rather than as the seconds left, because time goes on passing while no activity exists. A saved remainder would freeze during that gap and make the user wait longer than a minute in total. With an end moment, the new instance only subtracts the current time to know what is left.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch the wait or cut it short. The uptime clock stops in deep sleep, so a phone lying in a pocket would come back with too much time left. elapsedRealtime has neither problem. It starts again after a reboot, but ordinary instance state is not handed back after one, so an old value should not meet a new clock.

A static field holding the end moment would be shorter, and I decided against it. It would survive a rotation but not the death of the process, which is one of the ways the screen gets reclaimed while the user reads the message. It would also leak into screens opened fresh. LoginActivity opens this screen with a plain startActivity, and such a launch carries no saved state, so with the bundle approach it starts with a usable button, just as now. Whether reopening the screen should also respect the wait is a separate question that I leave alone.

A CountDownTimer takes its length in the constructor, so the single prebuilt 60000 ms instance cannot resume with 40 seconds to go. I turn the anonymous class into a small inner class that takes the length, keeping the one-second tick and both callbacks as they are. The timer field keeps its name and type, but is empty until a countdown starts. That makes a null check necessary in onDestroy, since a user may well leave without ever requesting a code.

Disabling the button, setting the grey look, noting the end moment and starting the timer now have two triggers, a fresh code and a restored screen, so they belong in one helper. The helper also cancels a countdown that is already running. Until now repeated starts reached the same timer object, whereas each start now builds a new one, and two live timers would both write to codeTv and the earlier would release the button too soon.

Take a code sent when elapsedRealtime reads 1000000, with the screen rebuilt at 1020000. Today the new instance knows nothing of the first 20 seconds and leaves the button free. With the change the saved end is 1060000, the difference is 40000, and the button is disabled again with a 40-second countdown. If the screen returns only at 1075000, the difference is -15000, no countdown starts and the button stays usable. If no code was ever requested, the saved value is 0, the difference is negative, and the outcome is the same.

The restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. By then the base class has probably bound codeTv, which the helper touches. One gap stays: if the screen is recreated while the code request is still in flight, the response reaches the old instance and the new one does not learn of it. That is already so today and has to do with the request's lifetime, not with the countdown.

A test should request a code, recreate the activity partway through, and check that the button is disabled and that the time left continues instead of restarting at a full minute. A second case should recreate after the end has passed and expect an enabled button. A third should recreate and destroy the screen without any request, which pins down the empty timer. It is also worth confirming that a normal countdown still runs for 60 seconds from a successful response.

@@ -2,13 +2,16 @@
  * Registration screen. The code button (tv_code) asks the server to send an SMS code to the typed
  * phone, then stays disabled during a 60-second countdown. The register button checks the form and
  * calls NetworkManager.Register. The timer is the shared state: the code request starts it,
- * onFinish re-enables the button, and onDestroy cancels it. Both requests go through
+ * onFinish re-enables the button, and onDestroy cancels it. Its end time is kept in the instance
+ * state, so a recreated screen resumes the countdown. Both requests go through
  * ProgressSubscriber. When isSuccess is false, the server's message is shown as a toast.
  */
 package com.quaderio.microcosmicnews.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +48,23 @@
     @BindView(R.id.et_password)
     EditText passwordEt;
 
-    /**
-     * Counts down 60 s and ticks each second. onTick shows the whole seconds left: for example,
-     * 45300 ms left shows "45s", because integer division drops the fraction.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final String KEY_CODE_END = "codeEnd";
+    private static final long CODE_WAIT = 60000;
+
+    /** The latest countdown, or null while none has been started. */
+    CountDownTimer timer;
+    /** The SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private long codeEndTime;
+
+    /**
+     * Counts down the given time and ticks each second. onTick shows the whole seconds left: for
+     * example, 45300 ms left shows "45s", because integer division drops the fraction.
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long l) {
@@ -64,7 +79,22 @@
             codeTv.setBackgroundResource(R.drawable.backgound_tx_red_four);
             codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
         }
-    };
+    }
+
+    /**
+     * Disables the code button for the given time, replacing any countdown that still runs.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
+        codeTv.setBackgroundResource(R.drawable.backgound_eee_four);
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
 
     @Override
     protected int setLayout() {
@@ -123,10 +153,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the wait is over or no code was requested.
+        long left = savedInstanceState.getLong(KEY_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so that onTick and onFinish no longer touch codeTv after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -149,12 +197,8 @@
             @Override
             public void onNext(NetworkResult<Object> result) {
                 if (result.isSuccess()) {
-                    // Disabling codeTv here blocks another request until onFinish enables it again
-                    // 60 s later.
-                    codeTv.setEnabled(false);
-                    codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
-                    codeTv.setBackgroundResource(R.drawable.backgound_eee_four);
-                    timer.start();
+                    // Blocks another request until onFinish enables codeTv again 60 s later.
+                    startCountdown(CODE_WAIT);
                 } else {
                     toastMessage(result.getMessage());
                 }
